The title and description of an alert dialog grow without limit when the user raises the system font size. At the largest settings, a long title can take up most of a small screen and push the description and buttons out of easy reach. Let whoever builds the dialog's text styles optionally set the largest font scale that the title and description follow. Sizes below that limit should keep following the user's setting, and a limit below 1 should be refused. Without a limit, both styles must stay exactly as they are today. Button fonts are out of scope.

Today `titleTextStyle()` and `descriptionTextStyle()` wrap the constructor's `TextStyle` in `rememberUpdatedState` and return it untouched. A font size in sp is enlarged according to the system font scale when the text is measured, and nothing at this level stops the growth. A caller who wants a limit has to read the density, recompute the sizes for both styles and pass the results in. That is easy to do for one style and forget for the other.

This class is a good place for the limit, because both styles pass through it and both functions are already `@Composable`. They can therefore read `LocalDensity.current` at the moment the style is requested. When the user changes the font size, the composition that reads the density runs again, and `rememberUpdatedState` publishes the recomputed style in the same `State`. If the cap were computed in the constructor, the density at construction time would be frozen into the styles, so I avoid that.

The option is a nullable `maxFontScale`, placed last in the constructor with a default of `null`. `FioriAlertDialogDefaults` constructs this class, and its call keeps compiling and keeps getting uncapped styles. With `null`, the helper returns the style it was given before it touches the density. Offering the limit to application code probably means adding a parameter to the `textStyles` builder as a separate step.

The simplest calculation would multiply the size by `maxFontScale / fontScale`. That is only right when scaling is linear, and recent Android versions enlarge big text less than small text. I therefore ask the density for the real size with `toDp()`, compare it with the sp value times the limit taken as dp, and convert back with `toSp()` only when the real size is larger. The density's own conversion is used in both directions, so the result holds for linear and non-linear scaling.

Take a title of 20 sp with a line height of 28 sp, a linear font scale of 2.0 and a limit of 1.5. The present code returns 20 sp and 28 sp, which are laid out at 40 dp and 56 dp. With the limit, the largest allowed values are 30 dp and 42 dp, so the style comes back as 15 sp and 21 sp, which the same density turns into 30 dp and 42 dp. At a font scale of 1.3 the title measures 26 dp, which is under 30 dp, so it stays at 20 sp and still follows the user.

Line height has to be capped along with the font size, otherwise shorter glyphs would sit in lines that kept growing. Only sp values are converted, because `toDp()` accepts nothing else. A line height in em already follows the capped font size, and an unspecified size is passed through as it is, which means that a style without its own font size is not capped. I leave letter spacing alone: it is usually a fraction of an sp, and it may be negative, where a greater-than comparison would not express a limit.

A limit below 1 would shrink text for users who never asked for a larger font, so the constructor rejects it with `require`. Exactly 1 is allowed and means that the text does not grow past its design size. NaN fails the same comparison and is rejected too. The limit also changes what the instance produces, so `equals` and `hashCode` have to include it. Otherwise two instances with different limits would compare as equal, and Compose could skip an update. The comments that speak of four styles and describe the returned state need the same correction.

Tests should compose both functions under a fixed `Density`. They should pin that no limit returns the original styles, that font scale 2.0 with limit 1.5 gives 15 sp and 21 sp, that font scale 1.3 changes nothing, and that an em line height survives. Two plain unit tests can cover the rejection of 0.9 and the inequality of instances that differ only in the limit.

@@ -2,7 +2,8 @@
  * Holds the text styles for an alert dialog's title and description and the fonts for its confirm
  * and dismiss buttons, exposing them through FioriAlertDialogTextStyles. Title and description
  * styles are read as Compose State that follows the latest constructor values across
- * recompositions. The button fonts are handed back directly. FioriAlertDialogDefaults.textStyles
+ * recompositions. An optional maximum font scale limits how far the system font size setting can
+ * enlarge them. The button fonts are handed back directly. FioriAlertDialogDefaults.textStyles
  * builds instances, and they compare by value.
  */
 package com.sap.cloud.mobile.fiori.compose.dialog
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonFont
 
@@ -19,16 +24,44 @@
     private val descriptionTextStyle: TextStyle,
     private val dismissButtonTextStyle: FioriButtonFont,
     private val confirmButtonTextStyle: FioriButtonFont,
+    private val maxFontScale: Float? = null,
 ) : FioriAlertDialogTextStyles {
+
+    init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
 
     @Composable
     override fun titleTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(titleTextStyle)
+        return rememberUpdatedState(capFontScale(titleTextStyle))
     }
 
     @Composable
     override fun descriptionTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(descriptionTextStyle)
+        return rememberUpdatedState(capFontScale(descriptionTextStyle))
+    }
+
+    /**
+     * Limits the font size and line height of [style] to maxFontScale times their unscaled
+     * values. Without a maxFontScale the style is returned as is.
+     */
+    @Composable
+    private fun capFontScale(style: TextStyle): TextStyle {
+        val maxScale = maxFontScale ?: return style
+        val density = LocalDensity.current
+        return style.copy(
+            fontSize = density.capSize(style.fontSize, maxScale),
+            lineHeight = density.capSize(style.lineHeight, maxScale),
+        )
+    }
+
+    // Only sp sizes follow the font scale directly; em and unspecified sizes are kept.
+    private fun Density.capSize(size: TextUnit, maxScale: Float): TextUnit {
+        if (!size.isSp) return size
+        val maxSize = (size.value * maxScale).dp
+        return if (size.toDp() > maxSize) maxSize.toSp() else size
     }
 
     /**
@@ -46,8 +79,8 @@
     }
 
     /**
-     * Two instances are equal only when all four styles match. hashCode mixes the same four
-     * fields, so equal instances hash alike.
+     * Two instances are equal only when all four styles and the maximum font scale match.
+     * hashCode mixes the same five fields, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +92,7 @@
         if (descriptionTextStyle != other.descriptionTextStyle) return false
         if (dismissButtonTextStyle != other.dismissButtonTextStyle) return false
         if (confirmButtonTextStyle != other.confirmButtonTextStyle) return false
+        if (maxFontScale != other.maxFontScale) return false
 
         return true
     }
@@ -68,6 +102,7 @@
         result = 31 * result + descriptionTextStyle.hashCode()
         result = 31 * result + confirmButtonTextStyle.hashCode()
         result = 31 * result + dismissButtonTextStyle.hashCode()
+        result = 31 * result + maxFontScale.hashCode()
         return result
     }
 }
